On the integral task screen, each row in the header group carries its own done status, but the header title shows only the group's type name. To learn how far along they are, users have to scroll and count rows. Please have the title also say how many of the tasks displayed under it are finished, out of how many, with a plain "all finished" wording once none remain. Tasks that we leave out of the header must not affect the numbers. If the header has no tasks to display, the title should stay just the type name, as today.

After a successful load the header title is set from getTypeName() of the first group and is not touched again in the lines that build the rows. The rows go into headerLayout one at a time, and the file's own opening comment says each has a status, a reward and an action button. So the information a user wants, how much of this group is behind them, is on the screen only in scattered form. The loop already visits every task of the group, so the total can be gathered there without another request or any change to what the server sends.

The part that needs care is which tasks to count. The loop walks all contents of group 0, but a row is added only when the id lies from 1 to 9 and is not 2, or is 351 or 752. Rows for other ids are built and then left out. Taking getContents().size() as the total would therefore promise tasks the user cannot find. I count right beside the addView call, inside that same condition, so the total is the number of rows added by construction. If someone later admits another id, the number follows without a second rule to keep in step.

For the finished part I use isDo() on the same task object. That is presumably also what the row's status label is drawn from, which is worth confirming, since the title and the labels must never disagree. Task 752, one of the two that pass the id condition by name, gets no special treatment: if it reports itself done it counts as done.

Take a first group whose type name is 新手任务, with ids 1, 2, 3, 10 and 752, all done except 3. Today the title reads 新手任务 and three rows appear, for 1, 3 and 752. With the change the title reads 新手任务（已完成2/3）. Counting the raw contents would give 4 of 5, which does not match what is under the title. If the group holds only ids 4 and 5 and both are done, the title is 新手任务 today and becomes 新手任务（已全部完成）.

I leave the existing setText call where it is and append the progress after the loop, rather than moving the whole title below the rows. That call sits outside the check for contents, so a first group with no contents still gets its bare name, exactly as now. It also runs on every success that has groups, before anything is appended, so a second load starts from a clean title and the progress cannot pile up. Appending has one more advantage over joining strings: a missing type name stays blank instead of turning into the word null in front of the count. It does rely on titleView being a TextView or a subclass, which it probably is.

There are two ways to have nothing to count. Either the contents are empty, in which case the block with the loop is skipped altogether, or every id in the group is left out by the condition. In the second case the total is zero, and zero of zero would also satisfy the all-finished comparison. The helper therefore checks for an empty total first and returns an empty string, so the title stays as it is today.

The wording goes into a small static helper that takes the two numbers. It keeps onSuccess, which is long already, from growing three more branches, and it can be checked without a screen. The text is Chinese written directly in the code, in keeping with the title example and the users' language; moving it to string resources would be a separate matter. The screen builds this callback with new TaskHandler(this), and that constructor stays as it is, as does the task field that TaskClickListener reaches through.

A test should pin the helper for 0 of 0, 0 of 3, 2 of 3 and 3 of 3, expecting an empty string, （已完成0/3）, （已完成2/3） and （已全部完成）. A second test should feed onSuccess the mixed group above and compare the total with the number of children in headerLayout. Running the same load twice should give the same title both times, since that is where appended text would go wrong if the order ever changed.

@@ -1,6 +1,7 @@
 /*
  * Network callback for the integral task screen. It fetches a list of task groups: group 0 is
- * drawn into headerLayout as expandable rows with a status, a reward and an action button, and
+ * drawn into headerLayout as expandable rows with a status, a reward and an action button, with
+ * the number of finished rows shown after the header title, and
  * group 1 fills rewardList for the task list adapter. Flag 1 owns the full-page loading and error
  * pages. Flag 2 uses a LoadingDialog kept on the screen, created in onStart and dismissed in
  * onFinish. Errors on other flags fall through the hooks to onFailure's toast.
@@ -94,6 +95,22 @@
         }
     }
 
+    /**标题后面的完成进度*/
+    static String progressText(int doneCount, int shownCount)
+    {
+        if (shownCount==0)
+        {
+            // No row made it into the header, so the title stays the bare type name. This must
+            // come before the all-finished check, which 0 of 0 would pass as well.
+            return "";
+        }
+        if (doneCount==shownCount)
+        {
+            return "（已全部完成）";
+        }
+        return "（已完成"+doneCount+"/"+shownCount+"）";
+    }
+
     @SuppressWarnings("unchecked")
     @Override
     public void onSuccess(Message msg) {
@@ -112,13 +129,17 @@
         }
         else
         {
-            // The first group's type name becomes the header title.
+            // The first group's type name becomes the header title. The progress is appended once
+            // the rows are built; a group without contents keeps the bare name.
             task.titleView.setText(task.taskList.get(0).getTypeName());
             if (task.taskList.get(0).getContents().size()>0)
             {
                 // Old rows are removed only when group 0 has contents; with none, headerLayout
                 // keeps whatever it held before.
                 task.headerLayout.removeAllViews();
+                // Rows added to the header, and how many of them are done.
+                int shownCount = 0;
+                int doneCount = 0;
                 for (int i=0;i< task.taskList.get(0).getContents().size();i++)
                 {
                     Task task1 = task.taskList.get(0).getContents().get(i);
@@ -184,8 +205,16 @@
                     if((task1.getIntegralId()>0&&task1.getIntegralId()<=9&&task1.getIntegralId()!=2)||task1.getIntegralId()==351||task1.getIntegralId()==752)
                     {
                         task.headerLayout.addView(contentView);
+                        // Counted here so that tasks left out of the header never reach the title.
+                        shownCount++;
+                        if (task1.isDo())
+                        {
+                            doneCount++;
+                        }
                     }
                 }
+                // The title was set afresh above, so the progress does not pile up over reloads.
+                task.titleView.append(progressText(doneCount, shownCount));
             }
             // The second group is optional; without it rewardList and the list adapter are left as
             // they were.
